The portal-mode cache only tries to join the distributed map once, inside its constructor. If the portal site is not yet initialized at that moment, or the config store or site configuration is not available yet, the cache stays a silent no-op for the life of the process. Every set and delete is dropped, every get returns null, and incr just echoes its increment. The cache should instead start working once the site becomes ready. It should not hit the site and config store on every single cache call while the site is still unavailable.

Today the constructor does all the work. It asks `SiteManager.getInstance().isSiteInitialized()`, fetches the `ConfigStore` and its `SiteConfig`, builds the group properties from the site key and password, and collects the machine names of all portal machines. It then creates `distributedMap`. If any of the three conditions fails (site not initialized, store null, site config null), the field simply stays null. Every public method starts with `if(null != distributedMap)`, so from then on the object quietly does nothing.

This matters because the servlet creates the cache once, when it wires up its cache manager, and hands the instance over with `cacheManager.setCache(new PortalDistributedHashImpl(CACHE_MAP_NAME))`. If the servlet comes up before the portal site has been created or configured, nothing ever builds the map again. Tokens set into the cache are lost, lookups always miss, and the process never joins the other portal machines, even after the site is fully initialized.

Here is a concrete case with the present lines. The instance is constructed while `isSiteInitialized()` is false. Later the site is initialized. A call to `set("token", "t1")` finds `distributedMap` null and does nothing, and `get("token")` returns null. `incr("hits", 5, 5, 0)` returns 5, and a second `incr("hits", 5, 5, 0)` returns 5 again, because the null branch just returns `value`. Under the new lines, the first call made after the site is ready, once the retry spacing has passed, joins the map. The set stores "t1", get returns "t1", and incr counts through the distributed map as it would have if the site had been ready at startup.

The fix I want is lazy joining. The constructor remembers the map name and makes one attempt, exactly as today. Every operation then obtains the map through a small accessor. That accessor returns the map if it already exists and otherwise makes another attempt to join. The joining logic moves out of the constructor into a private synchronized `connect()` method that keeps the same checks, the same property names and the same machine list building. That way the group membership and the hosts passed to `DistributedMap` are identical to today whenever the join succeeds.

I considered retrying on every call while the map is null. That would put a `SiteManager` lookup plus config store reads on the path of each cache access, and the gateway probably hits the cache on most requests. On a portal that is not set up yet this would hammer the store for nothing. So I space the attempts. A constant `CONNECT_RETRY_INTERVAL` of 5000 milliseconds, together with a `lastConnectAttempt` timestamp, lets a new attempt happen only when at least that long has passed since the previous one. The very first attempt, made from the constructor, is always allowed, because the timestamp starts at 0. A call made a few milliseconds after construction on an uninitialized site therefore behaves exactly as today and takes the null path.

Another way would be to register for a site-initialized notification, or to have the servlet rebuild the cache when the site comes up. Nothing in this class offers such a hook. Callers also already hold the instance through the cache manager, so replacing it from outside would spread the fix over several places. Keeping it inside the class means every caller benefits without change.

Concurrency needs care because the cache is shared across request threads. The field becomes `volatile`. The fast path reads it once into a local variable, so a thread that already sees a map never takes a lock. `connect()` is synchronized and re-checks the field first. Two threads that both see null will not build two `DistributedMap` instances, because the second one finds the field set and returns it. The timestamp is only read and written under that lock, so it does not need to be volatile.

Each operation works on the local reference it obtained rather than re-reading the field. In `get`, the `containsKey` check and the `get` call therefore go to the same map instance. The behaviour once a map exists is unchanged. `set` with expiry calls `put(key, value, expiry)`, plain `set` calls `put(key, value)`, `delete` calls `remove`, `incr` delegates to the map's `incr`, and `clear` clears it.

The fallbacks when no map can be obtained also stay as they are. `set` and `delete` do nothing, `get` returns null, `clear` does nothing, and `incr` returns the `value` argument. The test that builds a cache named "gw-g4-none" and expects `incr("n", 4, 0, 0)` to give 4 keeps working when the site is not ready. The tests that construct the cache on an initialized site get their map from the constructor, just as before.

There is one behavioural shift a caller could notice. If creating the `DistributedMap` throws, that exception used to surface only from the constructor. Now it can also surface from the first cache call that triggers a late join. Because the timestamp is recorded before the attempt, a failing join is not retried until the interval has passed, so a broken cluster setup does not cost a full join attempt on every request.

`getBulk` still returns null. It is a separate gap and not about when the map is joined, so I leave it alone rather than mix two purposes. The list of portal machines is read once, at the moment of a successful join, which matches today's constructor. Machines added later are not picked up by this change either.

The comments have to follow. The class comment should say that the map is joined lazily and that the cache is a no-op until then. The constructor comment currently says it "Executes only when site is initialized", which is no longer the whole story, so it has to describe the first attempt and the later retries. The new accessor and `connect()` get short comments explaining the spacing.

A test should pin down four things. First, a cache constructed while the site is not initialized and then used after the site is initialized and the interval has passed actually stores and returns values. Second, within the interval after a failed attempt, operations still behave as the no-op fallback. Third, incr on a cache that cannot join still returns its `value` argument. Fourth, a cache constructed on an initialized site works immediately, as the existing tests already expect.

@@ -15,10 +15,26 @@
  * {@link MemoryCache} implementation for portal mode Connect to 
  * {@link DistributedMap} which is basically a Distributed Hash Map of Java 
  * Hazelcast Library
+ * 
+ * The distributed map is joined lazily: when the portal site is not yet
+ * initialized (or its configuration is not available) at construction time,
+ * the join is retried on later cache calls, at most once every
+ * CONNECT_RETRY_INTERVAL milliseconds. Until the map is joined every cache
+ * operation behaves as a no-op.
  */
 public class PortalDistributedHashImpl implements MemoryCache {
 
-	private DistributedMap<String,Object> distributedMap = null;
+	/**
+	 * Minimum time in milliseconds between two attempts to join the
+	 * distributed map while the site is not ready
+	 */
+	private static final long CONNECT_RETRY_INTERVAL = 5000L;
+
+	private final String mapName;
+
+	private volatile DistributedMap<String,Object> distributedMap = null;
+
+	private long lastConnectAttempt = 0L;
 
 	private static final String[] strings;
 	static
@@ -68,11 +84,47 @@
 
 	
 	/**
-	 * Initializes dependencies to members Executes only when site is 
-	 * initialized
+	 * Remembers the map name and makes a first attempt to join the
+	 * distributed map. The join only succeeds when the site is initialized;
+	 * otherwise it is retried later on use of the cache.
 	 */
 	public PortalDistributedHashImpl(final String mapName) {
-
+		this.mapName = mapName;
+		connect();
+	}
+
+
+
+	/**
+	 * Returns the distributed map, trying to join it first when that has
+	 * not succeeded yet.
+	 * @return the distributed map or null when it cannot be joined yet
+	 */
+	private DistributedMap<String,Object> getMap() {
+		DistributedMap<String,Object> map = distributedMap;
+		if(null == map) {
+			map = connect();
+		}
+		return map;
+	}
+
+
+
+	/**
+	 * Joins the distributed map when the site is initialized. Attempts are
+	 * spaced by CONNECT_RETRY_INTERVAL so that an uninitialized site is not
+	 * queried on every cache call.
+	 * @return the distributed map or null when it cannot be joined yet
+	 */
+	private synchronized DistributedMap<String,Object> connect() {
+		if(null != distributedMap) {
+			return distributedMap;
+		}
+		final long now = System.currentTimeMillis();
+		if(lastConnectAttempt != 0L && now - lastConnectAttempt < CONNECT_RETRY_INTERVAL) {
+			return null;
+		}
+		lastConnectAttempt = now;
 		if (SiteManager.getInstance().isSiteInitialized()) {
 			ConfigStore store = ConfigStoreFactory.getConfigStore();
 			if (store != null) {
@@ -90,6 +142,7 @@
 				}
 			}
 		}
+		return distributedMap;
 	}
 
 
@@ -102,8 +155,9 @@
 	 */
 	@Override
 	public void set(final String key, final int expiry, final Object value) {
-		if(null != distributedMap) {
-			distributedMap.put(key, value, expiry);
+		final DistributedMap<String,Object> map = getMap();
+		if(null != map) {
+			map.put(key, value, expiry);
 		}
 	}
 
@@ -118,8 +172,9 @@
 	 */
 	@Override
 	public void set(final String key, final Object value) {
-		if(null != distributedMap) {
-			distributedMap.put(key, value);
+		final DistributedMap<String,Object> map = getMap();
+		if(null != map) {
+			map.put(key, value);
 		}
 	}
 
@@ -133,9 +188,10 @@
 	@Override
 	public Object get(final String key) {
 		Object obj = null;
-		if(null != distributedMap) {
-			if(distributedMap.containsKey(key)) {
-				obj = distributedMap.get(key);
+		final DistributedMap<String,Object> map = getMap();
+		if(null != map) {
+			if(map.containsKey(key)) {
+				obj = map.get(key);
 			}
 		}
 		return obj;
@@ -149,8 +205,9 @@
 	 */
 	@Override
 	public void delete(final String key) {
-		if(null != distributedMap) {
-			distributedMap.remove(key);
+		final DistributedMap<String,Object> map = getMap();
+		if(null != map) {
+			map.remove(key);
 		}
 	}
 
@@ -166,8 +223,9 @@
 	 */
 	@Override
 	public long incr(final String ikey, final int value, final long defaultValue, final int expiry) {
-		if(null != distributedMap) {
-			return distributedMap.incr(ikey, value, defaultValue, expiry);
+		final DistributedMap<String,Object> map = getMap();
+		if(null != map) {
+			return map.incr(ikey, value, defaultValue, expiry);
 		}
 		return value;
 	}
@@ -189,8 +247,9 @@
 	 */
 	@Override
 	public void clear() {
-		if(null != distributedMap) {
-			distributedMap.clear();
+		final DistributedMap<String,Object> map = getMap();
+		if(null != map) {
+			map.clear();
 		}
 	}
 
